The SASL callback handler used for secured JMX connections only answers name and password callbacks. Any other callback fails the whole login, including the realm and realm choice callbacks that some SASL mechanisms issue. This blocks connecting to servers that expect the client to name a realm.

Callers should be able to give a realm along with the user name and password. The handler should then answer realm callbacks with it and pick it from the realms a server offers. Callers that give no realm must behave exactly as they do today.

The handler keeps a fixed user name and a precomputed digest of the password as a char array. In handle it walks the callback array, fills every NameCallback with the user, fills every PasswordCallback with the digest chars, and throws UnsupportedCallbackException at the first callback of any other type. Callbacks before that one stay filled. The program passes the handler in the JMX environment under the SASL callback handler key, so the SASL client decides which callbacks arrive.

The gap is realms. Mechanisms such as DIGEST-MD5 probably send a RealmCallback, a text input carrying a default realm, or a RealmChoiceCallback, a list of realms the server offers. The handler has no realm to give and no branch for either type, so both reach the else branch and the login fails before the name and password ever matter. A caller has no way to supply a realm without writing a different handler.

I add a second constructor that takes user, password and realm, and store the realm in a new field. The existing two-argument constructor delegates to it with a null realm. The current call in the connection factory passes two strings, so it still resolves to the two-argument constructor, and the digest is still computed once in the shared constructor body. The public constructor signature callers use today does not change.

In handle, a RealmCallback gets setText with the realm. A RealmChoiceCallback gets setSelectedIndex with the position of the choice that equals the realm. A small helper does that lookup. It walks getChoices, returns the first index whose string equals the realm, and throws UnsupportedCallbackException with the callback and the message "Realm not offered: " plus the realm when nothing matches. handle already declares that exception, and the loop already relies on it to stop, so a missing realm fails the same way an unknown callback does. Callbacks earlier in the array stay filled.

Both new branches check realm != null first. The rule I keep to is that a caller who gives no realm sees exactly today's behaviour. A realm callback with no realm configured still falls through to the else branch and throws as it does now. I considered answering a RealmCallback with its own getDefaultText when no realm is set. That would quietly change what existing callers get: a callback that fails today would start succeeding. It also mixes two ideas, accepting the server's default and choosing a realm, so I leave it out. Matching choices by exact string equality, not ignoring case, is also deliberate. The realm the caller names is the realm sent, and the handler does not guess.

The branch order matters only a little. RealmCallback extends TextInputCallback and RealmChoiceCallback extends ChoiceCallback, so neither is a NameCallback or a PasswordCallback. Placing the realm checks after the existing two keeps name and password handling untouched. The branches need two new imports from javax.security.sasl, which is part of the standard library.

Two examples. Suppose the realm is "ops" and a RealmChoiceCallback offers "dev" and "ops". Today the handler throws UnsupportedCallbackException for that callback. With the new lines it selects index 1 and moves on to the next callback. The same callback offering only "dev" throws UnsupportedCallbackException with "Realm not offered: ops". A handler built with the two-argument constructor and given that same choice callback throws the plain UnsupportedCallbackException it throws today, with no message.

Two comments become false and need mending. The class header says the handler answers name and password callbacks, so I extend it to describe the optional realm handling. The comment at the top of handle says each callback must be a name or password callback. It now needs to say that realm and realm choice callbacks are accepted when a realm was given, and that any other type still stops handling with earlier callbacks left filled.

A test should pin down several things. The two-argument handler still throws on a RealmCallback and on a RealmChoiceCallback. The three-argument handler sets the text of a RealmCallback to the realm. It selects the right index among several choices and throws when the realm is absent from the choices. Name and password callbacks in the same array are still filled as before, and the password chars are the same digest for both constructors.

@@ -2,6 +2,8 @@
  * Supplies a callback handler that answers name and password callbacks with a fixed user name and,
  * in place of the plain password, the MD5 digest of its UTF-8 bytes, one char per digest byte. The
  * digest is computed once in the constructor and kept. Finalization zeroes the stored array.
+ * When a realm is given, realm callbacks are answered with it and realm choice callbacks select the
+ * offered choice equal to it; without a realm, realm callbacks are rejected like any other type.
  */
 package com.belritia.jmx.connection.secured;
 
@@ -15,29 +17,53 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 public class UsernameHashedPasswordCallbackHandler implements CallbackHandler {
     private String user;
     private char[] pwchars;
+    private String realm;
 
     public UsernameHashedPasswordCallbackHandler(String user, String pw) throws Exception {
+        this(user, pw, null);
+    }
+
+    public UsernameHashedPasswordCallbackHandler(String user, String pw, String realm) throws Exception {
         this.user = user;
+        this.realm = realm;
         pwchars = getHash(pw);
     }
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        // Each callback must be a name or password callback. The first callback of any other type
-        // stops handling with an exception, and callbacks before it stay filled.
+        // Each callback must be a name or password callback, or a realm or realm choice callback
+        // when a realm was given. The first callback of any other type stops handling with an
+        // exception, and callbacks before it stay filled.
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof NameCallback) {
                 ((NameCallback) callbacks[i]).setName(user);
             } else if (callbacks[i] instanceof PasswordCallback) {
                 ((PasswordCallback) callbacks[i]).setPassword(pwchars);
+            } else if (realm != null && callbacks[i] instanceof RealmCallback) {
+                ((RealmCallback) callbacks[i]).setText(realm);
+            } else if (realm != null && callbacks[i] instanceof RealmChoiceCallback) {
+                RealmChoiceCallback choice = (RealmChoiceCallback) callbacks[i];
+                choice.setSelectedIndex(findRealm(choice));
             } else {
                 throw new UnsupportedCallbackException(callbacks[i]);
             }
         }
+    }
+
+    private int findRealm(RealmChoiceCallback choice) throws UnsupportedCallbackException {
+        String[] choices = choice.getChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (realm.equals(choices[i])) {
+                return i;
+            }
+        }
+        throw new UnsupportedCallbackException(choice, "Realm not offered: " + realm);
     }
 
     private char[] getHash(String pw) throws NoSuchAlgorithmException, UnsupportedEncodingException {
